When a sync fails partway, the app learns nothing about what already went through. Rows confirmed before the failure stay marked as synced, but the thrown IOException carries no counts and no hint of whether the exercise upload, the session upload or the pull failed. The app can only say "sync failed", even when most rows were uploaded. When sync fails, it should report the failing step and how many exercises and sessions were confirmed before the failure. It must still throw an IOException with the same message text.

Today sync calls uploadExercises, then uploadSessions, then SyncPuller.pull. It builds a Result only once all three have returned. Each upload keeps a running count n in a local variable and returns it when the loop ends. If any call inside the loop throws, n is lost with the stack frame. The loop calls are httpPost, a repository read or mark, or the JSON parsing that gets rethrown as IOException. sync then lets the exception pass straight through. The rows that were marked synced before the throw really are synced in the repository, as the sync comment promises, but nobody can say how many.

Take an example under the present code. There are 250 pending exercises. The first two posts of 100 are fully confirmed, so 200 rows get marked. The third post gets a 503. request throws "后台返回 HTTP 503：POST /exercises", and sync ends with that exception. The caller, probably MainActivity, only knows the sync failed. Sessions were never tried and the pull never ran, but the exception does not say so either.

The outcome I want is an exception that is still an IOException with the same message. It should also carry three facts: the step that failed, the exercises confirmed so far and the sessions confirmed so far. A nested SyncFailedException extending IOException does this, with a small Stage enum of EXERCISES, SESSIONS and PULL and two int fields. Its constructor passes the original exception's message to super and keeps the original as the cause. Callers that catch IOException and show getMessage() keep working and show the same text.

The harder part is getting the partial count out of an upload loop that threw. One idea is to have uploadExercises itself throw a subclass carrying n. But uploadExercises and uploadSessions are also called directly, and a direct call currently gets the original IOException, with its original cause chain. Wrapping it there would change what those callers see, for example a JSONException that is now one level deeper in the chain. I would rather leave the public single-argument methods exactly as they are.

So each upload gets a private overload that takes an int[] progress and writes the running count into progress[0] each time n grows. The public uploadExercises(repo) and uploadSessions(repo) just delegate with a fresh array and return the result. Direct callers get the same return values and the same exceptions as now. sync passes its own arrays and reads them in its catch blocks. A one-element array is the plainest way in Java to get a value out of a method that ends by throwing. A mutable holder class would add a type for a single int.

The progress value has to match what the repository holds. In uploadExercises, markExercisesSynced is the last call that can fail before n += marked, so updating progress right after the addition records exactly the rows that were marked. In uploadSessions, n grows by the sessions markSessionsSynced confirmed, before adoptSessionClientRef and before the invalid refs are marked. I store progress right after that addition. If adoptSessionClientRef or the second markSessionsSynced throws, the count still includes the confirmed sessions of that batch, and they really are marked. Refused sessions still never count, as the existing comment says, and the comment stays true.

sync becomes three try blocks, one per step, each catching IOException. It rethrows a SyncFailedException with the matching stage and with the counts known at that point. An exercise failure reports the exercises confirmed so far and zero sessions, because the session upload has not started. A session failure reports the full exercise count and the sessions confirmed so far. A pull failure reports both full counts. The order of steps and the skipping of later steps after a failure stay exactly as the existing comment in sync describes. I extend that comment to say that the arrays are filled batch by batch.

The PULL catch assumes SyncPuller.pull declares IOException. It probably does, because sync already lets pull's exceptions out under its throws IOException and SyncPuller calls httpGet, but I still have to check it. Unchecked exceptions are not caught. A RuntimeException from the repository or from SyncProtocol passes through unchanged, as today.

With the same example under the new code, the third exercise post still fails with HTTP 503. sync now throws a SyncFailedException whose message is still "后台返回 HTTP 503：POST /exercises". Its stage is EXERCISES, exercisesUploaded is 200, sessionsUploaded is 0, and getCause() is the original IOException from request.

Now take a second case. Exercises all go through, say 250. The first session batch is posted, and its reply marks 40 sessions synced. Then adoptSessionClientRef throws an IOException. Today the caller gets that exception alone. Now the stage is SESSIONS, exercisesUploaded is 250 and sessionsUploaded is 40. That matches the 40 rows that stay marked.

One difference a caller can notice: from sync, getCause() is now the original IOException rather than whatever that exception had as its own cause. Something like a JSONException now sits one level further down. I name this in the task so it is not a surprise. The class is serializable through IOException, so I give it a serialVersionUID to keep that tidy. The fields are final and package-private, like those of Result.

The comments need updating. The file header says what sync throws, the class Javadoc describes the orchestration, and the sync Javadoc says confirmed uploads are kept. All three should now mention that the counts come back with the exception. The Result Javadoc should say it is only returned when the whole sync succeeds. The comments inside the loops stay correct and stay as they are.

A test should pin down several cases. A server that confirms two batches and then answers 500 on the third exercise post should make sync throw SyncFailedException with stage EXERCISES, 200 exercises and 0 sessions. A failure on /sessions should carry the full exercise count. A failing pull should carry both counts with stage PULL. The message should equal the plain request message. A direct call to uploadExercises against a failing server should still throw a plain IOException, not the new type.

@@ -2,7 +2,8 @@
  * Talks HTTP to the sync server and runs one sync: pending exercises are uploaded in batches, then
  * pending sessions, then SyncPuller pulls and merges. The server's base address is a setting that
  * the app and the tests set with setBaseUrl. A non-2xx status, a network failure or an unreadable
- * reply throws IOException.
+ * reply throws IOException. When sync fails, the IOException it throws also tells which step
+ * failed and how many rows were confirmed before the failure.
  */
 package com.obnonix.recorder;
 
@@ -21,6 +22,7 @@
 
 /**
  * 同步编排：先分批上传待同步动作、再上传待同步记录，最后拉取合并。
+ * 失败时异常带回失败的步骤和失败前已确认的条数。
  */
 final class SyncManager {
 
@@ -38,7 +40,10 @@
 
     private SyncManager() {}
 
-    /** 一次同步的结果：上传确认的条数 + 拉取合并的结果。 */
+    /**
+     * 一次同步的结果：上传确认的条数 + 拉取合并的结果。
+     * 只在整次同步成功时返回；失败时的条数见 SyncFailedException。
+     */
     static final class Result {
         final int exercisesUploaded;
         final int sessionsUploaded;
@@ -48,20 +53,78 @@
         }
     }
 
+    /**
+     * Thrown by sync when a step fails. It is still an IOException with the failing step's
+     * message, and the failing step's exception is its cause. It also tells how many rows were
+     * confirmed before the failure; those rows stay marked as synced.
+     */
+    static final class SyncFailedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The step of sync that threw. */
+        enum Stage { EXERCISES, SESSIONS, PULL }
+
+        final Stage stage;
+        /** Exercises confirmed by the server before the failure. */
+        final int exercisesUploaded;
+        /** Sessions confirmed by the server before the failure; refused sessions do not count. */
+        final int sessionsUploaded;
+
+        SyncFailedException(Stage stage, int exercisesUploaded, int sessionsUploaded,
+                IOException cause) {
+            super(cause.getMessage(), cause);
+            this.stage = stage;
+            this.exercisesUploaded = exercisesUploaded;
+            this.sessionsUploaded = sessionsUploaded;
+        }
+    }
+
     static void setBaseUrl(String url) {
         baseUrl = url;
     }
 
-    /** 上传后拉取。任何一步失败都以 IOException 抛出，已确认的上传保留。 */
+    /**
+     * 上传后拉取。任何一步失败都以 SyncFailedException（仍是 IOException）抛出，
+     * 已确认的上传保留，条数随异常带回。
+     */
     static Result sync(ExerciseRepository repo) throws IOException {
         // An IOException from any step skips the later ones, so a failed exercise upload means no
-        // session upload and no pull in that run.
-        int exercises = uploadExercises(repo);
-        int sessions = uploadSessions(repo);
-        return new Result(exercises, sessions, SyncPuller.pull(repo));
+        // session upload and no pull in that run. The progress arrays are filled batch by batch,
+        // so they hold the confirmed counts even when a later batch of the same step fails.
+        int[] exercises = new int[1];
+        int[] sessions = new int[1];
+        try {
+            uploadExercises(repo, exercises);
+        } catch (IOException e) {
+            throw new SyncFailedException(
+                    SyncFailedException.Stage.EXERCISES, exercises[0], 0, e);
+        }
+        try {
+            uploadSessions(repo, sessions);
+        } catch (IOException e) {
+            throw new SyncFailedException(
+                    SyncFailedException.Stage.SESSIONS, exercises[0], sessions[0], e);
+        }
+        SyncPuller.Result pulled;
+        try {
+            pulled = SyncPuller.pull(repo);
+        } catch (IOException e) {
+            throw new SyncFailedException(
+                    SyncFailedException.Stage.PULL, exercises[0], sessions[0], e);
+        }
+        return new Result(exercises[0], sessions[0], pulled);
     }
 
     static int uploadExercises(ExerciseRepository repo) throws IOException {
+        return uploadExercises(repo, new int[1]);
+    }
+
+    /**
+     * Same as uploadExercises(repo), and also stores the running confirmed count in progress[0]
+     * after each batch, so a caller still has it when a later batch throws.
+     */
+    private static int uploadExercises(ExerciseRepository repo, int[] progress)
+            throws IOException {
         int n = 0;
         while (true) {
             // Each pass reads the pending rows again, so rows marked in the previous pass drop
@@ -81,10 +144,20 @@
             if (marked == 0) return n;
             // Only confirmed rows add to n, which becomes Result.exercisesUploaded.
             n += marked;
+            progress[0] = n;
         }
     }
 
     static int uploadSessions(ExerciseRepository repo) throws IOException {
+        return uploadSessions(repo, new int[1]);
+    }
+
+    /**
+     * Same as uploadSessions(repo), and also stores the running confirmed count in progress[0]
+     * as soon as a batch's sessions are marked, so a caller still has it when a later call throws.
+     */
+    private static int uploadSessions(ExerciseRepository repo, int[] progress)
+            throws IOException {
         int n = 0;
         while (true) {
             List<PendingSession> batch = repo.listPendingSessions(BATCH_SIZE);
@@ -97,6 +170,7 @@
                 // n is updated before the invalid refs are added below, so refused sessions never
                 // count as uploaded but still keep the loop moving.
                 n += marked;
+                progress[0] = n;
                 // 标记之后再收编服务器 ref，被改名的行保持已同步
                 for (Map.Entry<String, String> e
                         : SyncProtocol.parseSessionServerRefs(body).entrySet()) {
